The store list shows each service store's logo, names, address and score, but nothing happens when a row is tapped. The screens that use the list cannot learn which store was chosen, so they cannot open its details or act on it. We want the store list to report a tapped row to the screen that owns it, with the store shown in that row and its position. This must stay correct when rows are recycled and after more stores are appended. When no screen is interested, a tap should do nothing.

Right now the adapter only inflates and fills rows. inflateItemView inflates layout_recyclerview_item_store_service, wraps the view in a ServiceStoreHolder and returns it. bindItem pushes the logo, login name, shop name, formatted address, rating and, for the getWdYwysj action, the salesman line into that holder. No listener is attached anywhere. Both the agent store screen and the sub-store screen build this adapter and only call setStores and addStores on it, so there is no path from a tap on a row back to the fragment. That is the gap: the adapter knows which SerStoreInfo sits at each position, and nobody else can find out which one the user touched.

I want a small callback type owned by the adapter, with a single method that receives the SerStoreInfo and the position. I also want a public setter to register it and a private field to hold it. Handing over the store object itself spares callers from indexing into their own list. That matters because after setStores the adapter holds the caller's list, but the caller may not keep its own reference in step.

The question is where to hook the click. The obvious spot is bindItem, since it already has the final store in hand. But attaching a new anonymous listener on every bind allocates on each scroll. It would also freeze the store captured at bind time. I prefer to attach the listener once, in inflateItemView, right after the holder is created. The listener then resolves the row at tap time through holder.getAdapterPosition() and reads stores.get(position). A recycled view that now shows a different store reports that store and not the one it showed when it was first bound.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, for example right after notifyDataSetChanged from setStores and before the next layout. A tap in that window has to be dropped rather than turned into stores.get(-1). setStores can also be handed null; getItemCount already treats a null list as zero rows, so the click path checks for a null list too. It also checks that the position is below stores.size(), in case the caller shrank its shared list without notifying. When no listener is registered, the tap simply returns.

I read the field inside onClick rather than capturing it when the row is created. A fragment can then register the callback after the first rows are on screen, or clear it with null, and existing rows follow without being rebound. One side effect callers can notice is that row views now always have a click listener. Android marks them clickable, so they take pressed state even when no callback is set. That seems acceptable for a list of tappable stores, and I state it in the setter's comment.

Nothing else has to move. bindItem keeps its current work, the action handling for the salesman line is untouched, and setStores and addStores keep their notifications. The constructor signature stays the same, so both fragments compile unchanged and see the same rows as today until they opt in.

Take four stores shown and a tap on the third row. Today the tap goes nowhere. With the change, the registered callback receives stores.get(2) and position 2. Then addStores appends three more, which the adapter reports as positions 4 to 6 inserted, and the user taps the last row. Today that is again ignored. With the change, the callback gets the seventh store and position 6, and the earlier rows keep reporting the same stores because an append does not shift them.

A test should pin down a few things. A tap with no listener is harmless. A tap on a bound row delivers exactly the SerStoreInfo at that adapter position. A listener registered after binding still fires. A recycled holder reports the store it currently shows. A tap while the position is NO_POSITION does not reach the callback.

@@ -32,6 +32,11 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Told about row taps; null until a caller registers one, in which case taps are ignored.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
     public List<SerStoreInfo> getStores() {
         return stores;
     }
@@ -52,6 +57,15 @@
         notifyItemRangeInserted(oldCount, stores.size());
     }
 
+    /**
+     * Registers the callback for taps on a row; pass null to stop reporting taps. It can be set
+     * before or after rows are shown, since it is read when the tap happens. Rows are clickable
+     * either way.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+    }
+
     public ServiceStoreAdapter(String action) {
         // Every instance uses the same loader returned by ImageLoader.getInstance().
         this.imageLoader = ImageLoader.getInstance();
@@ -66,7 +80,21 @@
         View view = inflater.inflate(R.layout.layout_recyclerview_item_store_service, parent, false);
 
         //创建ViewHolder
-        return new ServiceStoreHolder(view);
+        final ServiceStoreHolder holder = new ServiceStoreHolder(view);
+        // The listener is attached once per row view and looks up the store when the tap happens,
+        // so recycled rows and rows after appended ones report the store they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onStoreClickListener == null || stores == null
+                        || position == RecyclerView.NO_POSITION || position >= stores.size()) {
+                    return;
+                }
+                onStoreClickListener.onStoreClick(stores.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final ServiceStoreHolder holder, int position) {
@@ -117,6 +145,13 @@
         return formatAdd;
     }
 
+    /**
+     * Receives taps on a store row together with the store shown there and its position.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(SerStoreInfo store, int position);
+    }
+
     class ServiceStoreHolder extends RecyclerView.ViewHolder {
         ImageView logoImage;
         TextView shopNameText;
